Bytes that the sink has already passed to the pipe's connection can sit there unflushed while the sink waits for more write window. The peer may then be unable to read them and make room, so a large write, or a close with data left, can stall until something else flushes. A flush call also does nothing when the buffer is empty, even if earlier writes sent segments that were never flushed. We want sent data flushed before any wait for the window, and flush to cover segments already handed over. Window accounting, finish flag and error behaviour must stay the same.

The sink has two stages between a caller and the wire. Bytes first sit in buffer, and emitSegment then hands a portion of them to the connection through writeData. The second stage probably buffers as well, because flush follows each emitSegment with pipe.connection.flush(), which would be pointless if writeData always reached the peer by itself. How much the connection holds back on its own still has to be checked there, but this class should not depend on it being nothing.

The trouble starts when the window runs out. emitSegment enters the pipe's monitor, finds writtenBytes at or above writeLimit and calls p.wait(). Nothing before that wait asks the connection to push out what earlier segments left with it. The window most likely grows only when the peer has consumed data and says so, and the peer cannot consume what has not been sent. So the sink can wait for an answer to bytes it has not let go of.

A concrete case on the write path: writeLimit is 65535, writtenBytes is 0, and a caller writes 100000 bytes into an empty sink. The loop in write runs while at least 0x4000 bytes are buffered. The first emitSegment takes 65535 and leaves 34465, which is still over 16384, so a second one follows at once. It finds 65535 >= 65535 and waits. write has not flushed between the two, so the tail of the first segment may still be inside the connection. With the new lines the second call sees that a segment is unflushed and that it has to wait, flushes the connection, and only then goes to sleep.

Closing has the same shape. With a limit of 100, 60 written and 50 bytes buffered, the first segment carries 40 bytes without the finish flag, and close loops to send the last 10. At that point writtenBytes is 100, so the second segment waits, and the 40 bytes may not have left. Under the new lines they are flushed before the wait, and the last 10 go out with the finish flag once room appears, exactly as they do now.

The second gap is in flush itself. Its loop runs only while the buffer holds something, and the connection is flushed only inside that loop. If a caller writes exactly 16384 bytes and the window is open, write sends all of them and the buffer is empty. A flush right after that skips the loop and returns without touching the connection. The caller has asked for the bytes to go out and has no sign that they did not. Afterwards the same call flushes the connection once.

Both gaps come from one missing fact: the sink does not remember that it has handed something over since the last flush. I add a single boolean, unflushed, set once writeData returns and cleared just before a flush. A count of bytes would work too, but nothing would use the number. Every read and every change of the flag happens under the pipe's monitor, which already guards writtenBytes and closed, so it needs no lock of its own.

The simplest alternative is to call pipe.connection.flush() after every segment in write. That would cure the stall, but every large write would pay for a flush per segment even with plenty of window, and it would give up the batching that leaving the flush to the caller allows. Flushing only when the sink is about to sleep costs nothing on the fast path beyond a short synchronized block, and it happens just when holding the bytes back can do harm.

Where the flush happens matters as much as when. Flushing from inside the wait loop would mean calling into the connection while holding the pipe's monitor. The sending half of emitSegment deliberately stays outside that monitor, and the thread that opens the window probably needs it to notify, perhaps while holding a lock of the connection. That is an invitation to deadlock. So the wait moves into a method of its own, reserveWindow, which decides under the monitor whether a flush is due, leaves the monitor to do it, and then comes round again.

Coming round again, rather than checking once up front, closes a small race. The window can change between the flush and the moment the monitor is taken back. The second turn re-evaluates both conditions from scratch: if room has appeared it does not wait, and if there is still none the flag is now clear and it waits as before. Once the wait ends, the amount is computed and added to writtenBytes without letting go of the monitor, so the reservation is as atomic as it is today.

The condition for waiting is now needed in two places, so I give it a name, mustWaitForWindow. It has to match the present loop exactly: wait while writtenBytes is at or above writeLimit, but not if the sink is finished or closed or the pipe has an error code. In those cases the loop breaks today and checkOutNotClosed gets its turn, and that stays so. It also means that a failed pipe gets no extra flush on the way to its exception. The second synchronized block inside the loop goes away, since the outer one already holds the same monitor.

The finish flag needs some care, because its calculation moves out of the block that computes toWrite. It is still finishNow together with toWrite being equal to buffer.size, evaluated before writeData drains the buffer. The 40 of 50 case gives false and the following 10 of 10 gives true, as before. The comment with that example is split, so that each half stands beside the line it explains.

Timeouts and failures are the part a caller could notice. The extra flush runs between writeTimeout.enter() and writeTimeout.exit(), in the same way as the wait and the send, so a write that blocks there is still bounded by the write timeout. If the flush fails, the exception leaves through the same rethrow in emitSegment as any other. write can therefore surface a connection failure that it would otherwise have sat behind. reserveWindow declares throws Exception because the timeout calls sit inside it, and emitSegment catches everything anyway.

flushPending clears the flag before it calls the connection, not after. If another thread hands over a segment in between, the flag is set again and the worst outcome is one flush too many, whereas clearing afterwards could lose track of that segment. In flush I keep the call inside the loop and add one behind it. When the loop has run, the second call normally finds the flag clear and does nothing. On a sink that has sent nothing, flush leaves the connection alone, as it does now. close keeps its unconditional connection flush and simply clears the flag when it marks the sink closed.

A test should use a connection that records the order of writeData and flush calls. With a limit of 65535 and a write of 100000 bytes, it should see one segment of 65535, then a flush, and no second segment until the limit is raised and the pipe notified. A write of 16384 bytes followed by flush should give one segment and one flush, and a second flush call should add none. Closing with 50 bytes against 40 of room should give 40 without the finish flag, a flush, then 10 with it. It is also worth asserting that the flushing thread does not hold the pipe's monitor, since that is the easiest property to break later.

@@ -1,7 +1,9 @@
 /*
  * Buffers bytes bound for one pipe stream and passes them to the pipe's connection in segments
  * capped by the pipe's write window. write and flush both go through emitSegment, which waits
- * under the pipe's monitor until the window has room, then sends outside the monitor. close sends
+ * under the pipe's monitor until the window has room, then sends outside the monitor. Segments
+ * sent but not yet flushed are flushed before such a wait, since the peer may have to read them
+ * before it makes room, and by flush even when the buffer is empty. close sends
  * what is left with the finish flag, marks the sink closed, flushes the connection and lets the
  * pipe cancel itself if it needs to.
  */
@@ -22,6 +24,10 @@
 
 	public boolean closed;
 
+	// True while the connection may hold a segment of this sink that has not been flushed since.
+	// Read and set only while holding the pipe's monitor.
+	private boolean unflushed;
+
 	@Override
 	public final void flush() {
 		Pipe p = pipe;
@@ -32,8 +38,10 @@
 		while (buffer.size > 0) {
 
 			emitSegment(false);
-			pipe.connection.flush();
+			flushPending();
 		}
+		// write may have sent everything already and left the buffer empty.
+		flushPending();
 	}
 
 	@Override
@@ -42,7 +50,8 @@
 		ByteSource buf = buffer;
 		buf.write(l, byteSource);
 		// At 16384 bytes or more a segment is sent, so write leaves less than that buffered; the
-		// rest waits for flush or close.
+		// rest waits for flush or close. The segments sent are not flushed here either, unless
+		// emitSegment has to wait for the window.
 		while (buf.size >= 0x4000) {
 			emitSegment(false);
 		}
@@ -82,39 +91,50 @@
 		}
 
 		synchronized (pipe) {
-			synchronized (pipe) {closed = true;
-
-			}
+			closed = true;
+			// The flush below covers whatever is still pending.
+			unflushed = false;
 		}
 		pipe.connection.flush();
 		pipe.cancelIfNecessary();
 	}
 
-	public final void emitSegment(boolean finishNow) {
-		try {
-			Pipe p = pipe;
-			boolean finish = finishNow;
-			long toWrite;
+	// Whether a segment has to wait for the window. Call only while holding the pipe's monitor.
+	private boolean mustWaitForWindow() {
+		Pipe p = pipe;
+		if (isFinished || closed || p.errorCode != 0) return false;
+		return p.writtenBytes >= p.writeLimit;
+	}
+
+	// Takes room for one segment out of the window, waiting if there is none, and returns how many
+	// buffered bytes the segment may carry.
+	private long reserveWindow() throws Exception {
+		Pipe p = pipe;
+		boolean flushFirst = false;
+		while (true) {
+			if (flushFirst) {
+				p.writeTimeout.enter();
+				try {
+					flushPending();
+				}
+				finally {
+					p.writeTimeout.exit();
+				}
+			}
 			synchronized (p) {
+				// The flush must not run under the monitor, so it is left to the next turn.
+				flushFirst = unflushed && mustWaitForWindow();
+				if (flushFirst) continue;
 				p.writeTimeout.enter();
 				try {
 					// waits for write window unless finished, closed or failed
-					while (p.writtenBytes >= p.writeLimit) {
-						synchronized (p) {
-							if (!isFinished && !closed) {
-
-								boolean hasError = p.errorCode != 0;
-								if (hasError) break;
-								// The wait releases the pipe's monitor and ends only when another
-								// thread notifies on the pipe.
-								try {p.wait();}
-								catch (InterruptedException unused) {
-									Thread.currentThread().interrupt();
-									throw new InterruptedIOException();
-
-								}
-							}
-							else break;
+					while (mustWaitForWindow()) {
+						// The wait releases the pipe's monitor and ends only when another
+						// thread notifies on the pipe.
+						try {p.wait();}
+						catch (InterruptedException unused) {
+							Thread.currentThread().interrupt();
+							throw new InterruptedIOException();
 						}
 					}
 				}
@@ -122,16 +142,27 @@
 					p.writeTimeout.exit();
 				}
 				p.checkOutNotClosed();
-				// For example, with limit 100, written 60 and 50 buffered, toWrite is 40. finish
-				// stays false because 40 is not 50, so close loops to send the last 10.
-				toWrite = Math.min(p.writeLimit - p.writtenBytes, buffer.size);
+				// For example, with limit 100, written 60 and 50 buffered, toWrite is 40.
+				long toWrite = Math.min(p.writeLimit - p.writtenBytes, buffer.size);
 				p.writtenBytes += toWrite;
-				finish = (finishNow && toWrite == buffer.size);
+				return toWrite;
 			}
+		}
+	}
+
+	public final void emitSegment(boolean finishNow) {
+		try {
+			long toWrite = reserveWindow();
+			// With 40 of 50 buffered bytes reserved, finish stays false because 40 is not 50, so
+			// close loops to send the last 10.
+			boolean finish = (finishNow && toWrite == buffer.size);
 			pipe.writeTimeout.enter();
 			try {
 				Pipe pipo = pipe;
 				pipo.connection.writeData(pipo.streamId, finish, buffer, toWrite);
+				synchronized (pipo) {
+					unflushed = true;
+				}
 			}
 			finally {
 				pipe.writeTimeout.exit();
@@ -142,6 +173,17 @@
 		}
 	}
 
+	// Flushes the connection if it may still hold a segment of this sink. Call without holding the
+	// pipe's monitor.
+	private void flushPending() {
+		synchronized (pipe) {
+			if (!unflushed) return;
+			// Cleared before the flush, so that a segment sent meanwhile is not forgotten.
+			unflushed = false;
+		}
+		pipe.connection.flush();
+	}
+
 	// rethrows checked exceptions without declaring them
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
